A room's member count and its member list drift apart. The count set by the four-argument constructor or `setMemberSize` stays as it is when a member list is attached or changed. The only way to change the list is to replace it wholesale. Callers have to rebuild the list themselves and remember to fix the count by hand, and what gets serialized can then report one number beside a list of another length. The room should let callers add, remove, check and clear members, and the count should follow the list whenever the list is set or changed through the room. The JSON shape must not change.

Today `ChatRoomVO` holds two unrelated views of membership: an `int memberSize` and a `List<ChatRoomMemberVO> chatRoomMemberVOS`. Both carry `@Expose`, so both reach the JSON when Gson is set to require that annotation. The field comment already admits that nothing keeps them in step. `setGroupMemberVO` just stores the reference. The four-argument constructor sets `memberSize` and leaves the list null. There is no way to add or drop a single member short of building a new list outside and swapping it in.

Take a room built with the four-argument constructor and a count of 12, then given a list of three members through `setGroupMemberVO`. Under the present lines `getMemberSize()` still returns 12, and the object serializes `memberSize` 12 beside an array of three entries.

A second case: a caller wants to add one member to a room whose list is null. Today it must create a list, add the member, call `setGroupMemberVO`, and then call `setMemberSize(1)` itself. Forgetting the last step leaves the count at 0 beside a one-element list. That bookkeeping belongs to the room, not to each caller.

The choice is where the truth lives. One option is to drop the `memberSize` field and compute it from the list in the getter. But Gson reads fields, not getters, so the serialized `memberSize` would stop being written correctly. There are also real cases where only a count is known: the four-argument constructor exists precisely for rooms whose members are not loaded. So the field stays, and the list drives it whenever the list is set or changed through this class. While no list is held, the count stands on its own. I keep `setMemberSize` untouched as the explicit way to state a server-side count, for instance when only part of the members has been fetched. I document that the two may then differ until the list is next set or changed.

`setGroupMemberVO` therefore sets `memberSize` to the list's size when the list is not null. A null list drops the held list but leaves `memberSize` alone, because in that case the count probably came from somewhere else and zeroing it would lose information. With the first example, the new lines give `getMemberSize()` 3 after `setGroupMemberVO` with three members. A caller that genuinely wants 12 alongside three loaded members calls `setMemberSize(12)` afterwards. That ordering change is the one behaviour difference a caller of the existing setter will notice, and it is what the task asks for.

The setter keeps the caller's list by reference, as it does today, so nothing about aliasing changes for existing callers. It does mean that later direct changes to that list are invisible to `memberSize`. I say so in the setter's comment rather than wrapping or copying the list, since copying would change what `getGroupMemberVO` hands back.

For changes I add `addGroupMember`, `addGroupMembers`, `removeGroupMember`, `hasGroupMember` and `clearGroupMembers`. Each mutation works on a fresh `ArrayList` copy of the held list and then goes through `setGroupMemberVO`, so the count update lives in one place. Copying matters because the held list may be whatever a caller passed in, which could be unmodifiable. Calling `add` on it directly would throw. It also means the room never silently mutates a list the caller still owns. The cost is one copy per change, which is negligible for chat-room member counts. A small private `copyGroupMembers` gives an empty list when none is held, so adding to a room with no list simply starts one.

With the second example under the new lines: on a fresh room, `addGroupMember(a)` returns true, the list becomes [a] and `memberSize` 1. A second `addGroupMember(a)` returns false and leaves both alone. `removeGroupMember(a)` returns true, leaves an empty list and sets `memberSize` to 0. `clearGroupMembers()` always ends with an empty, non-null list and a count of 0. That distinguishes "loaded and empty" from "not loaded", which is null.

Duplicate detection uses `List.contains`, which rests on `ChatRoomMemberVO.equals`. That class probably does not override `equals`, in which case membership is by identity. This still has to be checked. If it turns out to compare by some id, the behaviour only gets better, and nothing here depends on either reading. Null members are refused by `addGroupMember`, skipped by `addGroupMembers`, and reported as absent by `hasGroupMember`, so the list never gains a null through these methods.

`addGroupMembers` takes a `Collection<? extends ChatRoomMemberVO>` so callers can pass lists or sets of subclasses. I name the parameter `newMembers` to avoid shadowing the `members` string field. It walks the collection in order and skips nulls and anything already present, including repeats within the same batch, since it checks against the growing copy. It returns how many it added. When nothing is added it does not call the setter at all. A held list and its count stay exactly as they were, and a null list is not turned into an empty one by a no-op call. A null or empty argument returns 0 straight away.

If a caller-supplied list already holds duplicates, `removeGroupMember` removes only the first occurrence, and the count follows the remaining size. That is consistent with the count always being the list's size after a change, not a count of distinct members.

The `members` string is left exactly as it is. Its format is not defined anywhere in this class, so parsing or rewriting it would be guesswork. I add a comment on `getMembers` saying it is neither derived from nor kept in step with the list. I also correct the field comment on `chatRoomMemberVOS`, which currently says nothing keeps the list and count in step, since that is no longer true, and state the rule in the class header. The no-argument constructor's comment, which says every reference field is null and `memberSize` is 0, stays accurate.

A convenience constructor taking code, name, photo and a member list rounds this out, so building a loaded room does not need a separate setter call. It routes through `setGroupMemberVO`, so a null list leaves the count at 0 and no list held. Because `int` cannot take `null`, a call with a null fourth argument resolves to the list overload without ambiguity. The existing constructors keep their signatures.

The serialized shape does not change. No field is added, removed or renamed, and the new helpers are methods, which Gson ignores. Gson deserialization still fills fields directly through the no-argument constructor, bypassing the setter. A parsed object therefore keeps whatever count and list the payload had, and syncing starts with the first change made through the class. The new imports are `ArrayList` and `Collection` from the standard library.

Tests should pin several things. `setGroupMemberVO` with three members overrides a prior count of 12, and a later `setMemberSize(12)` wins again. `setGroupMemberVO(null)` keeps the prior count. Adding the same member twice returns false the second time and leaves the count at 1. `addGroupMembers` returns the number actually added, skips nulls and in-batch repeats, and leaves a null list null when nothing is added. Adding to a room holding an unmodifiable list succeeds without throwing and leaves the original list untouched. Removing an absent member returns false and changes nothing. `clearGroupMembers` yields an empty non-null list and a count of 0.

@@ -2,11 +2,15 @@
  * Describes one group chat by its id, name, avatar and member count, with an optional list of
  * members and the group it is filed under. getTeamId and getTeamName read and write the code and
  * name fields. When Gson is set to require @Expose, desc, adminId and members are not serialized.
+ * Whenever the member list is set or changed through this class, memberSize is brought to the
+ * list's size; while no list is held, memberSize stands on its own.
  */
 package cn.edu.zalvedor.zhhlg.huanxin.domain;
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ChatRoomVO {
@@ -52,8 +56,9 @@
 
     /**
      * The member objects for the room, read and written through getGroupMemberVO and
-     * setGroupMemberVO. This is separate from the members string, and nothing here keeps the two
-     * in step or matches either one to memberSize.
+     * setGroupMemberVO and changed through addGroupMember, addGroupMembers, removeGroupMember and
+     * clearGroupMembers. Each of those brings memberSize to the list's size when a list is held.
+     * The members string is separate and is never parsed or kept in step with this list.
      */
     @Expose
     private List<ChatRoomMemberVO> chatRoomMemberVOS;
@@ -74,6 +79,17 @@
         this.memberSize = memberSize;
     }
 
+    /**
+     * Creates a room together with its loaded members. memberSize is taken from the list; a null
+     * list leaves memberSize at 0 and no list held.
+     */
+    public ChatRoomVO(String code, String name, String photo, List<ChatRoomMemberVO> chatRoomMemberVOS) {
+        this.code = code;
+        this.name = name;
+        this.photo = photo;
+        setGroupMemberVO(chatRoomMemberVOS);
+    }
+
     public ChatRoomVO(String code) {
         this.code = code;
     }
@@ -112,10 +128,19 @@
         this.photo = photo;
     }
 
+    /**
+     * Returns the member count. When a member list is held and has been set or changed through this
+     * class since the last setMemberSize call, this equals the list's size.
+     */
     public int getMemberSize() {
         return memberSize;
     }
 
+    /**
+     * Sets the member count directly, for example from a server count when only part of the
+     * members is loaded. The held member list is left as it is, so the two may differ until the
+     * list is next set or changed.
+     */
     public void setMemberSize(int memberSize) {
         this.memberSize = memberSize;
     }
@@ -136,6 +161,10 @@
         this.adminId = adminId;
     }
 
+    /**
+     * Returns the raw members string as it was set. It is neither derived from nor kept in step
+     * with the member list or memberSize.
+     */
     public String getMembers() {
         return members;
     }
@@ -144,12 +173,25 @@
         this.members = members;
     }
 
+    /**
+     * Returns the held member list, or null when no list has been loaded. After addGroupMember,
+     * addGroupMembers, removeGroupMember or clearGroupMembers this is a list owned by this object,
+     * not the one passed to setGroupMemberVO.
+     */
     public List<ChatRoomMemberVO> getGroupMemberVO() {
         return chatRoomMemberVOS;
     }
 
+    /**
+     * Holds the given list as it is and, when it is not null, sets memberSize to its size. A null
+     * list drops the held list and leaves memberSize unchanged, since the count may have come from
+     * elsewhere. Later changes made directly to the given list are not seen by memberSize.
+     */
     public void setGroupMemberVO(List<ChatRoomMemberVO> chatRoomMemberVOS) {
         this.chatRoomMemberVOS = chatRoomMemberVOS;
+        if (chatRoomMemberVOS != null) {
+            this.memberSize = chatRoomMemberVOS.size();
+        }
     }
 
     public String getBelongGroupName() {
@@ -167,4 +209,76 @@
     public void setBelongGroupCode(String belongGroupCode) {
         this.belongGroupCode = belongGroupCode;
     }
+
+    /**
+     * Adds a member to the held list, starting a list if none is held. Returns false and changes
+     * nothing when the member is null or already in the list.
+     */
+    public boolean addGroupMember(ChatRoomMemberVO member) {
+        if (member == null || hasGroupMember(member)) {
+            return false;
+        }
+        List<ChatRoomMemberVO> updated = copyGroupMembers();
+        updated.add(member);
+        setGroupMemberVO(updated);
+        return true;
+    }
+
+    /**
+     * Adds each member of the given collection that is not null and not yet in the list, in the
+     * collection's order. Returns how many were added; when none is added, any held list and
+     * memberSize are left untouched.
+     */
+    public int addGroupMembers(Collection<? extends ChatRoomMemberVO> newMembers) {
+        if (newMembers == null || newMembers.isEmpty()) {
+            return 0;
+        }
+        List<ChatRoomMemberVO> updated = copyGroupMembers();
+        int added = 0;
+        for (ChatRoomMemberVO member : newMembers) {
+            if (member != null && !updated.contains(member)) {
+                updated.add(member);
+                added++;
+            }
+        }
+        if (added > 0) {
+            setGroupMemberVO(updated);
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first occurrence of the member from the held list. Returns false and changes
+     * nothing when the member is null, no list is held or the member is not in it.
+     */
+    public boolean removeGroupMember(ChatRoomMemberVO member) {
+        if (!hasGroupMember(member)) {
+            return false;
+        }
+        List<ChatRoomMemberVO> updated = copyGroupMembers();
+        updated.remove(member);
+        setGroupMemberVO(updated);
+        return true;
+    }
+
+    /**
+     * Tells whether a list is held and contains the given member.
+     */
+    public boolean hasGroupMember(ChatRoomMemberVO member) {
+        return member != null && chatRoomMemberVOS != null && chatRoomMemberVOS.contains(member);
+    }
+
+    /**
+     * Replaces the held list with an empty one and sets memberSize to 0.
+     */
+    public void clearGroupMembers() {
+        setGroupMemberVO(new ArrayList<ChatRoomMemberVO>());
+    }
+
+    private List<ChatRoomMemberVO> copyGroupMembers() {
+        if (chatRoomMemberVOS == null) {
+            return new ArrayList<ChatRoomMemberVO>();
+        }
+        return new ArrayList<ChatRoomMemberVO>(chatRoomMemberVOS);
+    }
 }
